Releasing this screen's bindings does nothing for the views it binds. Calling unbind() on it only reaches whatever the base binding does. The five click listeners stay on their views, the binding keeps its own references to those views, and the activity's text view fields and income view field stay set. Releasing the bindings, for example when the screen is torn down, should detach every click listener and clear every field this binding set. Calling it a second time should fail loudly, as ButterKnife's own bindings do, so a double release does not go unnoticed.

In its constructor the binding looks up five text views and stores them on the target: accountancySystem_textViewProfit, accountancySystem_textViewCost, accountancySystem_textViewIncome, accountancySystem_textTitleMonth and accountancySystem_textTitleToday. It also stores the income view in target.accountancySystem_viewIncome. It then attaches a DebouncingOnClickListener to five views: income, back toolbar, cost, profit and help. It keeps those five views in its own public fields, incomeView, backToolbarView, costView, profitView and helpButton. Every one of those listeners closes over the target and calls target.onClick.

The class defines no unbind of its own. It extends BaseActivity_ViewBinding and calls super(target, source.getContext()). That is the shape of a ButterKnife binding that binds only resources, so the base probably implements ButterKnife's Unbinder and has an unbind() that clears nothing here. Whoever holds the Unbinder for this screen and calls unbind() gets the base behaviour only. The views keep listeners that reference the activity, the binding keeps strong references to five views, and the activity's bound fields remain non-null.

The gap is specific to this class. Only this binding knows which fields it wrote and which views it wired, so only this binding can undo them. I want an unbind() override that does exactly the reverse of the constructor and then hands off to the base.

To clear the target's fields after construction, the binding has to remember the target. The constructor parameter is final and only lives in the constructor and the anonymous listeners. So I add a private field named target and assign it right after the super call. Inside the constructor the parameter shadows the field, and the anonymous classes capture the parameter. The existing listener code therefore still calls onClick on the same object it does today.

The override reads the field into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls the field. It then sets all five text view fields and accountancySystem_viewIncome on the target to null. For each of the five clickable views it calls setOnClickListener(null) and then nulls the binding's own field for that view. Finally it calls super.unbind(). It calls the base last, as ButterKnife's generated subclasses do, so the base sees a subclass that has already released its own state. The base unbind is probably marked as one that overrides must call, which is another reason to call it.

I considered a softer version that returns quietly on a second call. The rest of the program probably holds this object only as an Unbinder obtained from ButterKnife.bind. Code like that expects the library's contract, which treats a repeated unbind as a bug. Following that contract keeps this binding consistent with every other binding in the app. I also considered leaving the public view fields set and only removing listeners. That would still pin the view tree from the binding, which is half of what releasing should do.

For example, bind the screen, then call unbind() once. Today target.accountancySystem_textViewProfit still refers to its TextView, and helpButton still refers to the help view, whose listener would still call target.onClick on a tap. Afterwards accountancySystem_textViewProfit is null, helpButton is null, and the help view has no click listener, so a late tap does nothing.

A second example is calling unbind() twice. Today the second call probably passes quietly through the base. Afterwards it throws IllegalStateException with the message "Bindings already cleared." before touching anything. Callers can notice this change, and the task names it.

Some edge cases come from the constructor's own shape. The back toolbar, cost, profit and help views have no field on the target, so unbind only detaches their listeners and clears the binding's fields. The income view lives in both places, so both are cleared. A debounced click already in flight when unbind runs still calls target.onClick, because the listener holds the captured parameter rather than the cleared field. That matches how a normal teardown would behave anyway. Nothing in the constructor's order, its lookups or its error descriptions changes.

Two comments become inaccurate and need mending. The file header says what the binding does, and should now also say that unbind detaches the listeners and clears the fields and may run only once. The doc comment on the public view fields says each is set once in the constructor, which stays true, but it should add that unbind sets them back to null.

A test should bind against a layout that has all ten ids and call unbind. It should then assert that all six target fields and all five binding fields are null, and that each of the five views reports no click listener (hasOnClickListeners() returns false). A second unbind should throw IllegalStateException. The test should also check that onClick runs before unbind and does not run after it, when a view's performClick is triggered.

@@ -4,7 +4,9 @@
  * to TextView, and attaches a DebouncingOnClickListener to five views that forwards every tap to
  * target.onClick. If an id is missing from the layout, findRequiredView fails and uses the
  * description string to name the field or method. The clickable views are also kept in public
- * fields of this binding.
+ * fields of this binding. Calling unbind() detaches the five click listeners, clears those fields
+ * and the fields set on the target, and then releases the base binding; it may be called only
+ * once.
  */
 package ir.aldanix.Stylist.Activities.Accounting.Accountancy;
 
@@ -23,6 +25,9 @@
         // The base binding receives the same target together with the context taken from the root
         // view.
         super(target, source.getContext());
+        // Kept so that unbind() can clear the fields this binding sets on the target. Inside this
+        // constructor "target" still means the parameter, which the listeners below capture.
+        this.target = target;
 
         // castView checks that the found view is a TextView and uses the same description in its
         // error if it is not.
@@ -85,8 +90,43 @@
     }
 
     /**
+     * Reverses the constructor: clears every field it set on the target, removes the five click
+     * listeners and drops this binding's references to the clickable views before releasing the
+     * base binding. A second call throws, as a repeated unbind is a caller error.
+     */
+    @Override
+    public void unbind() {
+        AccountancySystemActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.accountancySystem_textViewProfit = null;
+        target.accountancySystem_textViewCost = null;
+        target.accountancySystem_textViewIncome = null;
+        target.accountancySystem_textTitleMonth = null;
+        target.accountancySystem_textTitleToday = null;
+        target.accountancySystem_viewIncome = null;
+
+        // Removing the listeners stops late taps from reaching target.onClick after release.
+        incomeView.setOnClickListener(null);
+        incomeView = null;
+        backToolbarView.setOnClickListener(null);
+        backToolbarView = null;
+        costView.setOnClickListener(null);
+        costView = null;
+        profitView.setOnClickListener(null);
+        profitView = null;
+        helpButton.setOnClickListener(null);
+        helpButton = null;
+
+        super.unbind();
+    }
+
+    /**
      * Each of these fields is set once in the constructor, from the same lookup that attaches the
-     * click listener.
+     * click listener, and set back to null by unbind().
      */
     public View helpButton;
 
@@ -97,4 +137,9 @@
     public View incomeView;
 
     public View backToolbarView;
+
+    /**
+     * The activity whose fields this binding set; null once unbind() has run.
+     */
+    private AccountancySystemActivity target;
 }
